The no-response alert screen handles exactly one alert: the one it was launched with. If another locator times out or is removed while the first dialog is still open and the launch reuses the running instance, the new intent is ignored. That locator keeps its pending refresh and status in the database, and no screen is told to refresh. Separately, a launch without extras or one that fails while loading the locator leaves an empty screen open with no dialog and no way out. Alerts that arrive while one is open should be shown one after another. The screen should close only when no alert is left, and never sit empty.

Today onCreate does everything. It reads getIntent().getExtras() once, opens a DBMgr, and then takes one of two paths. If callResetDialog is true it shows the removal message. Otherwise it loads the locator, clears a refresh request of "1" to "0", and turns status 2 into 1 and status 3 into 0. It saves the locator and shows the timeout dialog. Every listener, whether confirm, removal confirm or cancel, ends in shutMe(), which calls finish(). So the activity lives for exactly one alert.

The receiver starts this activity with an explicit intent. When a launch is delivered to an instance that is already running instead of creating a new one, Android calls onNewIntent. This class does not override it. The default does nothing, so the second locator's extras are simply dropped. That matters for the timeout path, because the database rollback happens only here. If the alert for a second locator is lost, that locator stays at status 2 or 3 with refresh request "1", and none of the four screens receives a refresh broadcast for it.

There is a second, smaller gap on the same lines. The class comments promise that the activity never stays open without a dialog. That promise is broken in two cases. One is a launch with no extras, where the if(extras!= null) block is skipped. The other is any exception in the try block, for example a null LocatorModel coming back from getLocatorModel, which is logged while no dialog is shown. In both cases onCreate returns with only timeout_dummy_main on screen, and nothing ever calls finish().

I want the activity to own a small in-memory queue of pending alerts, with one dialog on screen at a time. The launching intent and every intent that arrives through onNewIntent add their extras to the queue. A single routine, showNextAlert, takes alerts from the front and tries to present each one. It stops at the first one that actually shows a dialog. If the queue runs dry, it finishes the activity. The listeners stop calling shutMe() directly. Instead they call alertDone(), which clears the showing flag and asks for the next alert. shutMe() stays as the single place that finishes, now reached only when nothing is left.

The per-alert work stays what it is. I move the body that sits inside if(extras!= null) into a method presentAlert(Bundle extras), which returns whether a dialog is on screen. Conveniently, the block can keep its exact indentation: the method body opens with the same if(extras!= null){ at the same depth. So the reset rules, the getBoolean default and the DBMgr open-and-close per alert all stay as written. The only additions are a shown flag, set to true after either dialog call, and a return shown after the finally. If anything throws, shown stays false, the error is logged as before, and showNextAlert moves on to the next queued alert instead of leaving a blank screen.

I considered a different design. It would apply the database rollback immediately when an intent arrives and only queue the dialogs. That would reset a second locator even while the first dialog is up. But it would split the logic that the code deliberately keeps together, "writes both resets in one update before the user sees the dialog". It would also mean loading each locator twice. Keeping the reset at presentation time keeps one code path for the first and the later alerts. The delay is only as long as the user takes to confirm the earlier dialogs. I also considered reading getIntent() again after each dialog. That only ever sees the latest intent and would lose any alerts in between, so a real queue is needed.

The field oneLM is still shared between showDialog and confirmUpdate. With one dialog at a time, presentAlert sets it right before the timeout dialog that reads it. So when confirmUpdate broadcasts oneLM.get_id(), it is always the locator of the dialog being confirmed. After a removal alert, oneLM may still hold an older locator, but the removal listener never reads it. The comment on the field assignment mentions onCreate returning, so it has to name presentAlert instead. The file header, the confirmUpdate and removal javadocs, the cancel-listener comment and the shutMe comment all say the activity ends after the dialog, and each needs mending to describe moving on to the next alert.

onNewIntent calls setIntent with the new intent, so getIntent() keeps reflecting the latest launch. It queues the extras and calls showNextAlert only when no dialog is currently showing. Without that check, a second dialog would stack over the first and oneLM would be overwritten under the first dialog's confirm listener. queueAlert ignores a null intent and an intent without extras. The second case matters for the "never empty" promise. A later intent without extras adds nothing. A first launch without extras leaves the queue empty, so showNextAlert finishes right away.

The dialogShowing flag is the only extra state. It turns true when presentAlert reports success. It turns false in alertDone and whenever the queue empties. The dialogs are non-cancelable, so allCancelListener will rarely fire. It still routes to alertDone, so a cancel, if it happens, advances the queue like a confirm. allClickCancelListener is not wired to either dialog in these lines, but other code may use it, so it gets the same treatment and is kept.

Take a first example. The launch has locator_id 7 and callResetDialog false, and locator 7 has status 2 and refresh request "1". Under the present lines, locator 7 is saved with status 1 and refresh request "0" and its dialog shows. Next, an intent for locator 9 reaches the running instance with the same values. Nothing happens to it: locator 9 stays at status 2 and refresh "1", and the user confirms 7's dialog and the activity finishes. Under the new lines, 7 behaves the same up to the dialog. The intent for 9 is queued. Confirming 7 sends four broadcasts carrying id 7. Then 9 is loaded, saved with status 1 and refresh "0", and shown. Confirming it sends four broadcasts carrying id 9, and only then does the activity finish.

A second example. The launch has extras whose locator_id is missing, so it defaults to -1, and getLocatorModel probably gives back nothing usable. Today the getRefreshRequest call throws, "error in dummy" is logged, and the empty layout stays on screen indefinitely. With the queue, presentAlert returns false, the queue is empty, and shutMe finishes the activity. A launch with callResetDialog true and name "Car" shows the removal message today and still does. Confirming it now finishes the activity only if nothing else is waiting.

One edge case stays as before. The queue lives in memory, so if the system recreates the activity, pending alerts other than the current intent are lost. onCreate then re-runs against getIntent(), which after setIntent is the latest alert. Its reset is idempotent because 1 stays 1 and "0" stays "0", so replaying it is harmless. I am not adding state saving. It would broaden the change beyond the alert sequencing it is about.

A test should cover a few things. First, launch with a timeout alert and deliver a second one through onNewIntent while the first dialog is open. It should check that only one dialog is shown, that the second locator's database row is reset only after the first confirm, and that two sets of four broadcasts go out with the right ids in order. Second, check that a launch without extras and a launch whose locator load throws both finish the activity. Finally, check that a removal alert followed by a timeout alert shows both dialogs in turn, with broadcasts only for the timeout one.

@@ -1,10 +1,13 @@
 /*
- * Shows a no-response alert for a locator named in the launching intent's extras, and in the
- * timeout case first rolls back its pending state in the database. onCreate reads the extras and
- * chooses the path. It either shows the removal message, or loads the locator, resets its refresh
- * flag and status, saves it and shows the timeout message. Confirming the timeout dialog
- * broadcasts refresh events carrying the locator id to four screens, then finishes. The field
- * oneLM, set in onCreate, is shared with showDialog and confirmUpdate.
+ * Shows no-response alerts for locators named in intent extras, and in the timeout case first
+ * rolls back the locator's pending state in the database. The launching intent and any intent
+ * delivered later through onNewIntent are queued, and their alerts are shown one at a time.
+ * For each alert presentAlert chooses the path. It either shows the removal message, or loads
+ * the locator, resets its refresh flag and status, saves it and shows the timeout message.
+ * Confirming the timeout dialog broadcasts refresh events carrying the locator id to four
+ * screens. Once an alert is dealt with the next one is shown, and the activity finishes when the
+ * queue is empty. The field oneLM, set in presentAlert, is shared with showDialog and
+ * confirmUpdate.
  */
 package com.solritia.locator_gprs.utils;
 
@@ -26,10 +29,15 @@
 import com.solritia.locator_gprs.main.SingleBigMap;
 import com.solritia.locator_gprs.utils.models.LocatorModel;
 
+import java.util.LinkedList;
+
 public class DummyActivity extends Activity {
 	private Context mContext;
 	private String TAG ="DummyActivity";
 	private LocatorModel oneLM = null;
+	// Alerts waiting behind the dialog on screen, oldest first.
+	private final LinkedList<Bundle> pendingAlerts = new LinkedList<Bundle>();
+	private boolean dialogShowing = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +55,66 @@
 
 		mContext = this;
 
-		Bundle extras = getIntent().getExtras();
+		// The launching intent carries the first alert; more may arrive through onNewIntent.
+		queueAlert(getIntent());
+		showNextAlert();
+	}
+
+	/**
+	 * A further alert that reaches this running instance is queued behind the dialog on screen
+	 * instead of being dropped.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		queueAlert(intent);
+		if(!dialogShowing){
+			showNextAlert();
+		}
+	}
+
+	private void queueAlert(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras != null){
+			pendingAlerts.add(extras);
+		}
+	}
+
+	/**
+	 * Shows the first queued alert that can be shown. Alerts that fail are skipped, and the
+	 * activity finishes once nothing is left, so it never stays open without a dialog.
+	 */
+	private void showNextAlert() {
+		while(!pendingAlerts.isEmpty()){
+			Bundle extras = pendingAlerts.poll();
+			if(presentAlert(extras)){
+				dialogShowing = true;
+				return;
+			}
+		}
+		dialogShowing = false;
+		shutMe();
+	}
+
+	/**
+	 * Called by every dialog listener once the alert on screen is dealt with.
+	 */
+	private void alertDone() {
+		dialogShowing = false;
+		showNextAlert();
+	}
+
+	/**
+	 * Shows the dialog for one alert and returns whether a dialog is now on screen.
+	 */
+	private boolean presentAlert(Bundle extras) {
+		boolean shown = false;
 		if(extras!= null){
-			// A database helper is opened for each launch and released in the finally block.
+			// A database helper is opened for each alert and released in the finally block.
 			DBMgr myDb = new DBMgr(mContext);
 
 			try {
@@ -74,7 +139,8 @@
 					showResetDialog(myLocatorName);
 				}else{
 					// Kept in a field because the dialog message and the confirm listener read it
-					// after onCreate returns.
+					// after presentAlert returns; only one dialog is shown at a time, so it always
+					// belongs to the timeout alert on screen.
 					oneLM = myDb.getLocatorModel(locator_id);
 					
 					// A pending refresh request "1" is cleared back to "0"; any other value is
@@ -99,8 +165,10 @@
 					showDialog();
 
 				}
+				shown = true;
 			} catch (Exception e) {
-				// Any exception in this block is logged and no dialog is shown.
+				// Any exception in this block is logged and no dialog is shown for this alert; the
+				// next queued alert is tried instead.
 				Log.e(TAG, "error in dummy "+e.toString());
 			}finally{
 				// Runs after a dialog is shown, which is fine because the dialogs and listeners
@@ -108,6 +176,7 @@
 				myDb.close();
 			}
 		}
+		return shown;
 	}
 
 	private void showResetDialog(String myLocatorName) {
@@ -133,21 +202,23 @@
 	}
 
 	/**
-	 * Removal case: confirming only closes the dialog and ends the activity, with no broadcasts.
+	 * Removal case: confirming only closes the dialog and moves on to the next queued alert,
+	 * with no broadcasts.
 	 */
 	DialogInterface.OnClickListener confirmRemovalUpdate = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			shutMe();
+			alertDone();
 		}
 
 
 	};
 	/**
 	 * Sends one broadcast to each of the single info, multiple info, multiple map and single big
-	 * map screens, each carrying oneLM's id under the same extra key. It then finishes.
+	 * map screens, each carrying oneLM's id under the same extra key. It then moves on to the
+	 * next queued alert, finishing when none is left.
 	 */
 	DialogInterface.OnClickListener confirmUpdate = new DialogInterface.OnClickListener() {
 
@@ -171,7 +242,7 @@
 			smmi.putExtra(mContext.getString(R.string.add_single_locator_id),oneLM.get_id());
 			mContext.sendBroadcast(smmi);
 
-			shutMe();
+			alertDone();
 		}
 
 
@@ -181,27 +252,28 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			shutMe();
-		}
-
-
-	};
-	/**
-	 * Any cancel of either dialog also ends the activity, so it never stays open without a dialog.
+			alertDone();
+		}
+
+
+	};
+	/**
+	 * Any cancel of either dialog also moves on to the next queued alert, and the activity ends
+	 * when none is left, so it never stays open without a dialog.
 	 */
 	DialogInterface.OnCancelListener allCancelListener = new DialogInterface.OnCancelListener() {
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			dialog.dismiss();
-			shutMe();
-		}
-
-
-	};
-
-	/**
-	 * Every dialog path ends here.
+			alertDone();
+		}
+
+
+	};
+
+	/**
+	 * Reached once the last queued alert is dealt with, or when no alert can be shown.
 	 */
 	private void shutMe() {
 		finish();
